The code that turns a completeness percent into a displayable model is harder to read than its job requires. The color thresholds are bare numbers inside a nested call, the model is built in one step and then patched field by field through a local variable, and the two diff checks repeat the same type test. Please simplify this so that the color rule can be found and read on its own and the type test exists only once. This is a pure cleanup: colors, label text, out-of-range handling, diff results and the way callers create a model must all stay as they are.

The factory `invoke` does three jobs in one body. It creates a `Model` with the given percent, it decides which color resource fits that percent, and it fills `progressColor` and `progressText`. The decision is a `when` placed directly inside the argument of `getColor`, so the one real rule here sits two levels deep in a call. A reader who wants to know when the bar changes color has to unpick the call first.

The limits 41 and 68 are plain literals with strict comparisons. Nothing beside them says that 41 is already a warning value and not the last danger value, so the reader has to work that out from the `<`. I want names that state the boundary, which is why I phrase both as the lowest percent of a range: `WARNING_FROM_PERCENT` and `POSITIVE_FROM_PERCENT`. With those names the existing `<` comparisons read naturally, and neither operator nor number has to change.

The local variable `model` is the second awkward point. It exists only so that two properties can be assigned before it is returned, and its name is repeated on six lines of the body. An `apply` block on the freshly created `Model` expresses the same thing as one expression. Inside that block `progress` refers to the new model's own property, which is the value the present code reads as `model.progress`.

I considered turning `progressColor` and `progressText` into constructor parameters, because that would remove the assignments altogether. `Model` is a data class, though, so its generated `equals` and `copy` would start to include both values, and that is a behavior change. Computing `progressText` from `progress` on each read is also tempting, but a `Model` made directly through its constructor has a null text today and would suddenly have a label. Both ideas go beyond a cleanup, so the two properties stay as they are, with their defaults of 0 and null and their public setters.

The color rule moves into a private companion function, `colorResFor`, which takes a percent and returns a resource id. It carries `@ColorRes`, because its result is an id that still has to be resolved, while `progressColor` holds the resolved color that `getColor` returns. Both are plain `Int` values, so the annotation helps lint and the reader keep them apart. It needs one more import from the annotation package that already supplies `ColorInt`.

I also thought about an enum with one entry per range, each holding its limit and color. For three branches used in a single place, that would add a type and a lookup without making the rule any clearer. A `when` with two named limits is shorter and keeps the order of the checks visible, and that order matters because the second branch relies on the first one having failed.

The diff functions have a smaller form of the same problem. `areItemsTheSame` and `areContentsTheSame` both test that the two arguments are `Model` instances and then compare one `Int` property, and only that property differs. I put the type test in a private inline helper, `haveSame`, which takes a selector for the property to compare. The two public functions keep their names, parameters and `Boolean` result, so code that passes them on as diff callbacks should not notice anything. The helper is inline, so the selector does not cost an extra object on each comparison.

Take 40 as input. Today `model.progress < 41` is true, so `getColor` receives `R.color.colorDanger` and the text becomes "40%". With the new code `colorResFor(40)` takes its first branch, because 40 is below `WARNING_FROM_PERCENT`, and the text is again "40%". For 68, both present comparisons fail, so the `else` branch gives `R.color.colorPositive` and the text "68%". The named limits are 41 and 68 as well, so `colorResFor(68)` also ends in `else` and the label is the same.

Values outside 0 to 100 need a moment of care, because a cleanup like this is an easy place to slip in a clamp. Today -5 gives the danger color and "-5%", while 120 gives the positive color and "120%". I leave that alone and keep the comment that describes it next to the label. The sequence inside the factory also stays the same: `getColor` is called once, before the text is assigned, so if it throws, the exception still reaches the caller and no model is returned.

The comment at the top of the file describes the factory and the diff functions, so I bring it in line with the new structure. It now says that the thresholds are named in the companion and that the diff functions share one type check. Callers should need no change, since the factory keeps its parameter names, their order and its return type, and everything new is private to the companion.

A test should pin the boundaries, since they are what a slip in this work would break. With a `getColor` that returns its argument, the inputs 40, 41, 67 and 68 should give the danger, warning, warning and positive resource ids, and 75 should give the text "75%". For the diff functions, I would check two models with the same id but different progress, where items match and contents do not. I would also check a `Model` against an object of another type, where both functions must return false.

@@ -1,9 +1,9 @@
 /*
  * Shows how complete the profile is, as a tinted progress bar with a percentage label. The
- * companion factory turns a percent value into a Model. It picks a color resource by threshold,
- * resolves it through the supplied getColor and formats the label. ViewHolder.bind then applies
- * the tint, the text and the progress, and the diff functions compare items by id and contents by
- * progress.
+ * companion factory turns a percent value into a Model. It picks a color resource by the two
+ * thresholds named in the companion, resolves it through the supplied getColor and formats the
+ * label. ViewHolder.bind then applies the tint, the text and the progress. The diff functions
+ * share one type check and compare items by id and contents by progress.
  */
 package com.melrazo.candidate.profile.presentation.adapter.delegates
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melrazo.candidate.profile.databinding.ItemProfileCompletenessBinding
@@ -71,35 +72,54 @@
 
         companion object {
 
+            /** Lowest percent with the warning color. Everything below it has the danger color. */
+            private const val WARNING_FROM_PERCENT = 41
+
+            /** Lowest percent with the positive color. */
+            private const val POSITIVE_FROM_PERCENT = 68
+
             operator fun invoke(
                 completenessInPercent: Int,
                 getColor: (resId: Int) -> Int,
-            ): Model {
-                val model = Model(
-                    progress = completenessInPercent,
-                )
-                model.progressColor = getColor(
-                    when {
-                        model.progress < 41 -> R.color.colorDanger
-                        model.progress < 68 -> R.color.colorNewWarning
-                        else -> R.color.colorPositive
-                    }
-                )
-                // A progress of 75 gives "75%". The value is not clamped, so out-of-range input
-                // appears as it is.
-                model.progressText = "${model.progress}%"
-                return model
-            }
+            ): Model =
+                Model(progress = completenessInPercent).apply {
+                    progressColor = getColor(colorResFor(progress))
+                    // A progress of 75 gives "75%". The value is not clamped, so out-of-range input
+                    // appears as it is.
+                    progressText = "$progress%"
+                }
+
+            /**
+             * Returns the resource id, not the resolved color. The factory passes the id to
+             * getColor.
+             */
+            @ColorRes
+            private fun colorResFor(progress: Int): Int =
+                when {
+                    progress < WARNING_FROM_PERCENT -> R.color.colorDanger
+                    progress < POSITIVE_FROM_PERCENT -> R.color.colorNewWarning
+                    else -> R.color.colorPositive
+                }
 
             fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-                oldItem is Model && newItem is Model && oldItem.id == newItem.id
+                haveSame(oldItem, newItem) { it.id }
 
             /**
              * Only progress is compared. The factory derives color and text from progress, so
              * models it builds with equal progress also match in color and text.
              */
             fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-                oldItem is Model && newItem is Model && oldItem.progress == newItem.progress
+                haveSame(oldItem, newItem) { it.progress }
+
+            /**
+             * True only when both items are models and the selected property is equal in them.
+             */
+            private inline fun haveSame(
+                oldItem: Any,
+                newItem: Any,
+                property: (Model) -> Int,
+            ): Boolean =
+                oldItem is Model && newItem is Model && property(oldItem) == property(newItem)
         }
     }
 }
